Common setup builds a new warm_grass filler type inside the loop over biomes, once for every registered biome. The filler type is an extensible enum value, so a large biome registry leaves many enum constants all named "warm_grass". Anything that looks the filler type up by name, such as configuration serialization, then sees a crowd of identical entries instead of one. The warm grass ore should use a single filler type and one configuration shared by every biome. Where it places blocks must not change: only in the warm dimension, only replacing stone, with the same vein size and count.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`, and for each biome it builds three things from scratch. It makes an anonymous `OreFeature` subclass with the dimension check. It makes a new `OreFeatureConfig`. Inside that config it calls `OreFeatureConfig.FillerBlockType.create("warm_grass", "warm_grass", ...)`. The first two are ordinary objects, so duplicates only cost memory. The third is not.

`FillerBlockType` is an extensible enum, and `create` adds a new constant to it every time it is called. The loop calls it with the same enum name and the same serialized name on every pass. If the registry holds sixty biomes at common setup, the present code leaves sixty extra `FillerBlockType` constants, every one named "warm_grass", each carrying its own copy of the stone predicate. The enum probably also keeps a name-to-value lookup used when ore configs are serialized and read back. Each new constant overwrites the previous entry there, so lookups by name and iteration over the values disagree about which "warm_grass" is the real one. Creating the same enum value many times is the bug, and it gets worse with every biome another mod adds.

The fix is to create the filler type once per game. I keep it in a private static field and hand it out through a small private helper that creates it only when the field is still null. I considered a `static final` initialiser, but that would run `create` when the mod element class loads. At that point the block registries may not be ready, and the predicate reads `Blocks.field_150348_b`. Creating it on first use inside `init` keeps the timing the current code already relies on. It is also safe if setup code ever calls `init` a second time, because the enum is not extended again. The predicate itself and its comment stay as they are. It still compares `blockAt.func_177230_c()` with the block of stone's default state, so every stone state still matches.

With the filler type shared, building a separate feature and config for each biome has no remaining purpose. I turn the anonymous feature into a named static nested class, `WarmDimensionOreFeature`. It has the same `func_212245_a` override, the same reference comparison against `WarmDimensionDimension.type`, and the same early `false` for every other dimension. A named class makes it plain that the dimension logic exists once and does not vary per biome. It also gives tests something to recognise when they inspect a biome's feature list. The class only calls the public `OreFeature` constructor with `OreFeatureConfig::func_214641_a`, exactly as the anonymous class did.

`init` then builds one configured feature before the loop. It is the new feature with an `OreFeatureConfig` of the shared filler type, `WarmGrassBlock.block.func_176223_P()` and size 16, placed with `Placement.field_215028_n` and `new CountRangeConfig(10, 0, 0, 64)`. The loop only adds that same `ConfiguredFeature<?, ?>` to each biome's `UNDERGROUND_ORES` stage. Sharing one configured feature across biomes is safe because it holds no per-biome state. The feature reads everything from the world, random source and position it receives on each call, and the config is immutable. I need one new import for `ConfiguredFeature` to type the local.

I could have kept everything inside the loop and only moved the `create` call out. That would fix the enum, but it would still build a new feature subclass instance and config per biome, and the comment that says "one feature instance is created per biome" would stay true of something that no longer needs to be. Hoisting all three together is the smaller conceptual change: one ore definition, registered in many biomes.

Two comments become false and must change. The header says "An anonymous OreFeature is added to the underground-ores stage of every biome", so it should now describe a single configured feature shared by every biome. The comment at the top of `init` about one instance per biome gets the same correction. It keeps the note that the dimension check limits placement and not the choice of biome, which is still true.

Take two example calls. A chunk in the warm dimension hits a stone block within the 0–64 range. Under the present lines the biome's own anonymous feature sees `dimensionType == WarmDimensionDimension.type`, delegates to `super.func_212245_a`, and the biome's own filler predicate accepts the stone, so warm grass is placed. Under the new lines the shared `WarmDimensionOreFeature` makes the same comparison and delegates in the same way, and the single filler predicate accepts the same stone. A chunk in any other dimension returns `false` from the override in both versions before any block is examined. Vein size 16, count 10 and the height range are untouched.

What does not change matters for callers. `WarmGrassBlock.block`, the constructor, `initElements`, `CustomBlock` and its drop fallback are untouched. Code that reads the block holder or decorates the warm dimension with stone still finds warm grass generated there. The new field and helper are private, and the nested feature class only adds a name.

Some edge cases remain. If `WarmGrassBlock.block` were still null at common setup, building the config would fail, as it does today. Only now it fails once before the loop instead of on the first biome, and the result is the same. Biomes registered after common setup still get no warm grass, as before. The filler type's enum name and serialized name stay "warm_grass", so any saved or serialized reference to that name still resolves.

A test should pin this down in three ways. After setup, exactly one `FillerBlockType` constant should have the name "warm_grass". Every biome's underground-ores list should contain the very same configured feature instance, and there should be only one such entry per biome. Decoration in the warm dimension over stone should still place warm grass, while decoration in the overworld over stone should place none.

@@ -1,7 +1,8 @@
 /*
  * Defines the warm_grass block with its item and drop fallback, and at common setup scatters it
- * underground like an ore. An anonymous OreFeature is added to the underground-ores stage of every
- * biome registered at that point. The feature places nothing unless the world's dimension type is
+ * underground like an ore. A single configured OreFeature, built on one warm_grass filler type, is
+ * shared by the underground-ores stage of every biome registered at that point. The feature places
+ * nothing unless the world's dimension type is
  * the one held in WarmDimensionDimension.type. In that dimension it replaces only blocks of one
  * kind with patches of warm grass. Both the item supplier and the feature config read the
  * @ObjectHolder field, so they need the block registered first.
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +44,9 @@
 public class WarmGrassBlock extends ArtefactModModElements.ModElement {
     @ObjectHolder("artefact_mod:warm_grass")
     public static final Block block = null;
+    
+    // The filler type is an extensible enum value, so it must be created only once per game.
+    private static OreFeatureConfig.FillerBlockType fillerType = null;
     
     public WarmGrassBlock(final ArtefactModModElements instance) {
         super(instance, 86);
@@ -74,27 +79,18 @@
     
     @Override
     public void init(final FMLCommonSetupEvent event) {
-        // One feature instance is created per biome. The dimension check inside it limits
-        // placement, not the choice of biome.
+        // The filler type, the feature and its configuration are built once, and the same
+        // configured feature is added to each biome. The dimension check inside the feature
+        // limits placement, not the choice of biome.
+        final ConfiguredFeature<?, ?> warmGrassOre = new WarmDimensionOreFeature().func_225566_b_(new OreFeatureConfig(WarmGrassBlock.getFillerType(), WarmGrassBlock.block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
         for (final Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-                // Only generates in the warm dimension
-                @Override
-                public boolean func_212245_a(final IWorld world, final ChunkGenerator generator, final Random rand, final BlockPos pos, final OreFeatureConfig config) {
-                    final DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                    boolean dimensionCriteria = false;
-                    // The comparison is by reference against a static field from another class.
-                    // Generation therefore matches only once that field holds the same
-                    // DimensionType object the world reports.
-                    if (dimensionType == WarmDimensionDimension.type) {
-                        dimensionCriteria = true;
-                    }
-                    if (!dimensionCriteria) {
-                        return false;
-                    }
-                    return super.func_212245_a(world, generator, rand, pos, config);
-                }
-            }.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("warm_grass", "warm_grass", blockAt -> {
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, warmGrassOre);
+        }
+    }
+    
+    private static OreFeatureConfig.FillerBlockType getFillerType() {
+        if (WarmGrassBlock.fillerType == null) {
+            WarmGrassBlock.fillerType = OreFeatureConfig.FillerBlockType.create("warm_grass", "warm_grass", blockAt -> {
                 boolean blockCriteria = false;
                 // Only blocks whose Block equals that of Blocks.field_150348_b's default state are
                 // replaced. Every state of that block matches, because the comparison drops the
@@ -103,7 +99,32 @@
                     blockCriteria = true;
                 }
                 return blockCriteria;
-            }), WarmGrassBlock.block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+            });
+        }
+        return WarmGrassBlock.fillerType;
+    }
+    
+    public static class WarmDimensionOreFeature extends OreFeature
+    {
+        public WarmDimensionOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+        
+        // Only generates in the warm dimension
+        @Override
+        public boolean func_212245_a(final IWorld world, final ChunkGenerator generator, final Random rand, final BlockPos pos, final OreFeatureConfig config) {
+            final DimensionType dimensionType = world.func_201675_m().func_186058_p();
+            boolean dimensionCriteria = false;
+            // The comparison is by reference against a static field from another class.
+            // Generation therefore matches only once that field holds the same
+            // DimensionType object the world reports.
+            if (dimensionType == WarmDimensionDimension.type) {
+                dimensionCriteria = true;
+            }
+            if (!dimensionCriteria) {
+                return false;
+            }
+            return super.func_212245_a(world, generator, rand, pos, config);
         }
     }
 }
